Setting a PIN on an unlocked PDF accepts anything from one to four characters. "1", "ab" or "12 " all become the file's PIN, although the dialog's own error text says a PIN should be four digits. New PINs should be exactly four digits, and anything else should be rejected with that same message. Unlocking must keep working for passwords saved under the old rule. The submit handler should also become readable. Today the PIN flow hangs on one nested method and a null `Unit` used as a "handled" flag, which makes every further rule risky to add.

Today `onPinSubmit` does all its work inside a single nested block. It checks for null, then for empty, then for an upper length bound. It then looks up the file model and branches on `isPasscodeLock() == 1`. A local `Unit unit` starts as null and is set to `Unit.INSTANCE` on every handled path. A trailing `if (unit == null)` shows `pin_required` for whatever was left unhandled. The dismiss, keyboard and launch sequence appears twice, and the activity, getString, checkNotNull and snackbar sequence appears three times.

The real gap is in the branch for an unlocked file. The only length check is `str.length() <= 4`, and it has no lower bound and no character check. An entry of "12" therefore reaches `new UpdatePinTask(viewModel2, str, 1, null)` and is probably stored as the new PIN. So does "ab" or "1 2". That does not fit `R.string.pin_should_4_digit`, the message shown when the entry is too long. The comment above the check says this outright: only an upper bound is checked.

I want the rule for new PINs to match that message: exactly four characters, each an ASCII digit '0' to '9'. I test the range explicitly and avoid `Character.isDigit`. That method accepts digits from other scripts, which a numeric PIN pad would never produce and which would be awkward to type again later.

The rule must not reach the unlock path. Passwords already saved under the old rule can be "12" or "ab". If the unlock branch demanded four digits, those files could never be opened again. The stored data has to keep working, so the strict check belongs only to setting a PIN. Unlocking keeps comparing the entry with `fileModel.getPassword()` through `Intrinsics.areEqual`, exactly as now. The shared upper bound stays in front of both paths. No stored password can be longer than four characters anyway, so an entry of "12345" keeps getting `pin_should_4_digit` whether or not the file is locked, as it does today.

One alternative is to tighten the existing `if (str.length() <= 4)` in place and leave the nesting alone. That puts the new rule in the wrong spot, because that check runs before the locked and unlocked split. It would also add a fourth nesting level to a method that already needs a flag variable to work out whether it said anything. I would rather rewrite the method as a flat series of early returns.

The order of the guards is fixed by today's behaviour. Null or empty goes first, with `pin_required`. The over-length check comes next, with `pin_should_4_digit`. The missing file model follows, with `pin_required`. In the current code a null `fileModel` leaves `unit` null, so that case falls through to the `pin_required` snackbar. I keep that message so this case does not change. After the guards, the method hands off to an unlock helper or a set-new-PIN helper.

The two copied sequences become two small private helpers. `finishAndUpdate(pin, lock)` dismisses `pinDialog.pinDialog`, hides the keyboard and launches `UpdatePinTask` on `Dispatchers.getIO()` in the view model's scope. The launch arguments stay the same as today: `0` and `2` around the task. An unlock passes `(null, 0)` and a new PIN passes `(pin, 1)`, so both tasks are built as they are now. `showError(resId)` builds the snackbar. It calls `requireActivity()` once where the current lines call it twice. That makes no difference, since both calls return the same attached activity.

With the flag gone, the `kotlin.Unit` import is unused and can go. The dead local `int page = PdfPagesFragment.DEFAULT_PAGE;` can go too, since nothing reads it. The four-character bound becomes a private constant, used both for the upper bound and for the exact length in the new-PIN check. That keeps the two from drifting apart. The constant is private, so no caller can depend on its name.

Some comments now state wrong things, and I need to fix them. The class header says a PIN of one to four characters is "passed on as it is" when the file is not locked, and that is no longer true. The inline comment about "12" going on also becomes false, and it disappears with the old body. The comment describing the locked branch moves to the dispatch point, reworded to say the entry becomes the new PIN.

Take "12" on an unlocked file. It is not empty and not longer than four. The file model exists and `isPasscodeLock()` is not 1. Today the dialog is dismissed and `UpdatePinTask(viewModel, "12", 1, null)` is launched. After the rewrite, the new-PIN check fails on length, the dialog stays open and `pin_should_4_digit` is shown. "12a4" takes the same path: accepted today, rejected afterwards with the same message. "1234" is accepted both times, with identical task arguments.

Now take "12" on a locked file whose stored password is "12". Today the comparison matches, the dialog is dismissed and `UpdatePinTask(viewModel, null, 0, null)` runs. After the rewrite, unlock compares "12" to "12" and calls `finishAndUpdate(null, 0)`, which gives the same outcome. A wrong entry still shows `enter_valid_pin`. Null, empty and missing-model inputs still show `pin_required`. The only behaviour a caller can notice is the stricter set-PIN rule. The caller that does `showPinDialog(new PinDialogCallback(fragment, passwordDialogController), ...)` keeps the same constructor and interface methods.

A test should pin down several cases. For an unlocked file, "1", "123", "12a4", "１２３４" (full-width digits) and "12345" are all rejected with `pin_should_4_digit`, while "0000" and "1234" launch a task with lock value 1. For a locked file, a short stored password such as "12" is still accepted when entered exactly. A null or empty entry gets `pin_required` whatever the lock state. A null file model with a short entry also gets `pin_required`. No rejected case may dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles input from the PIN dialog for the viewed PDF. Cancelling only hides the keyboard. A
- * submitted PIN of one to four characters is checked against the stored password when the file is
- * locked, or passed on as it is when it is not. Both accepted paths dismiss the dialog, hide the
+ * Handles input from the PIN dialog for the viewed PDF. Cancelling only hides the keyboard. When
+ * the file is locked, a submitted entry of one to four characters is checked against the stored
+ * password. When it is not, the entry becomes the file's new PIN and must be exactly four ASCII
+ * digits. Both accepted paths dismiss the dialog, hide the
  * keyboard and start an UpdatePinTask in the view model's scope on the IO dispatcher. Every
  * rejected entry leaves the dialog open and shows an error snackbar through the controller.
  */
@@ -30,9 +31,10 @@
 
 import app.dialogs.PinCallback;
 
-import kotlin.Unit;
+public final class PinDialogCallback implements PinCallback {
+    /** Maximum length of any entry, and the exact length a new PIN must have. */
+    private static final int PIN_LENGTH = 4;
 
-public final class PinDialogCallback implements PinCallback {
     public final PdfPagesFragment fragment;
     /**
      * The controller that showed the dialog; it is used to dismiss that dialog and to show errors
@@ -54,62 +56,84 @@
 
     @Override // app.callbacks.PinCallback
     public final void onPinSubmit(String str) {
-        PasswordDialogController passwordDialogController = this.pinDialog;
-        PdfPagesFragment fragment = this.fragment;
-        // unit works as a handled flag. It stays null for a null or empty string or a missing file
-        // model, and the pin_required error below is shown only in those cases.
-        Unit unit = null;
-        if (str != null) {
-            String pin = str.length() > 0 ? str : null;
-            if (pin != null) {
-                // Only an upper bound is checked: lengths 1 to 4 pass, so "12" goes on, while
-                // "12345" (length 5) gets the pin_should_4_digit error.
-                if (str.length() <= 4) {
-                    int page = PdfPagesFragment.DEFAULT_PAGE;
-                    FileModel fileModel = fragment.getViewModel().file;
-                    if (fileModel != null) {
-                        // A value of 1 means the file is locked, so the entry must equal the
-                        // stored password; any other value takes the branch that passes the
-                        // entered PIN on.
-                        if (fileModel.isPasscodeLock() == 1) {
-                            if (Intrinsics.areEqual(str, fileModel.getPassword())) {
-                                passwordDialogController.pinDialog.dismiss();
-                                View view = fragment.requireView();
-                                AppUtils.hideKeyboard(fragment.requireContext(), view);
-                                ViewPdfViewModel viewModel = fragment.getViewModel();
-                                // On a match the task is given a null string and 0, while the path
-                                // for an unlocked file passes the entry and 1.
-                                CollectionUtils.launch(ScopeProvider.getScope(viewModel), Dispatchers.getIO(), 0, new UpdatePinTask(viewModel, null, 0, null), 2);
-                            } else {
-                                FragmentActivity activity = fragment.requireActivity();
-                                String string2 = fragment.requireActivity().getString(R.string.enter_valid_pin);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                PasswordDialogController.showErrorSnackbar(passwordDialogController, activity, string2);
-                            }
-                        } else {
-                            passwordDialogController.pinDialog.dismiss();
-                            View view2 = fragment.requireView();
-                            AppUtils.hideKeyboard(fragment.requireContext(), view2);
-                            ViewPdfViewModel viewModel2 = fragment.getViewModel();
-                            CollectionUtils.launch(ScopeProvider.getScope(viewModel2), Dispatchers.getIO(), 0, new UpdatePinTask(viewModel2, str, 1, null), 2);
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                } else {
-                    FragmentActivity activity2 = fragment.requireActivity();
-                    String string3 = fragment.requireActivity().getString(R.string.pin_should_4_digit);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    PasswordDialogController.showErrorSnackbar(passwordDialogController, activity2, string3);
-                    unit = Unit.INSTANCE;
-                }
+        if (str == null || str.length() == 0) {
+            showError(R.string.pin_required);
+            return;
+        }
+        // Nothing longer than PIN_LENGTH can be a stored password or a new PIN.
+        if (str.length() > PIN_LENGTH) {
+            showError(R.string.pin_should_4_digit);
+            return;
+        }
+        FileModel fileModel = this.fragment.getViewModel().file;
+        if (fileModel == null) {
+            // Without a file model there is nothing to unlock or protect; the pin_required error
+            // is kept for this case.
+            showError(R.string.pin_required);
+            return;
+        }
+        // A value of 1 means the file is locked, so the entry must equal the stored password;
+        // any other value means the entry becomes the file's new PIN.
+        if (fileModel.isPasscodeLock() == 1) {
+            unlock(fileModel, str);
+        } else {
+            setNewPin(str);
+        }
+    }
+
+    /**
+     * Accepts the entry only when it equals the stored password. The new-PIN rule is not applied
+     * here, so passwords saved before that rule existed still open the file.
+     */
+    private void unlock(FileModel fileModel, String pin) {
+        if (Intrinsics.areEqual(pin, fileModel.getPassword())) {
+            finishAndUpdate(null, 0);
+        } else {
+            showError(R.string.enter_valid_pin);
+        }
+    }
+
+    /** Accepts a new PIN only when it is exactly PIN_LENGTH ASCII digits. */
+    private void setNewPin(String pin) {
+        if (isValidNewPin(pin)) {
+            finishAndUpdate(pin, 1);
+        } else {
+            showError(R.string.pin_should_4_digit);
+        }
+    }
+
+    private static boolean isValidNewPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        if (unit == null) {
-            FragmentActivity activity3 = fragment.requireActivity();
-            String string4 = fragment.requireActivity().getString(R.string.pin_required);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            PasswordDialogController.showErrorSnackbar(passwordDialogController, activity3, string4);
-        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog, hides the keyboard and starts an UpdatePinTask on the IO dispatcher.
+     * An unlock passes a null PIN and 0; a new PIN is passed on with 1.
+     */
+    private void finishAndUpdate(String pin, int lock) {
+        PdfPagesFragment fragment = this.fragment;
+        this.pinDialog.pinDialog.dismiss();
+        View view = fragment.requireView();
+        AppUtils.hideKeyboard(fragment.requireContext(), view);
+        ViewPdfViewModel viewModel = fragment.getViewModel();
+        CollectionUtils.launch(ScopeProvider.getScope(viewModel), Dispatchers.getIO(), 0, new UpdatePinTask(viewModel, pin, lock, null), 2);
+    }
+
+    /** Shows the given message as an error snackbar on the dialog, leaving it open. */
+    private void showError(int resId) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        String message = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        PasswordDialogController.showErrorSnackbar(this.pinDialog, activity, message);
     }
 
     @Override // app.callbacks.PinCallback
